Code that builds a create-basic-transaction-campaign request can only start from an empty object and fill in its parts afterwards, so it is easy to forget one of the two mandatory parts and find out only at validation. Callers should be able to supply the campaign and the basic transaction campaign together when creating the request. Creating an empty request and XML unmarshalling must keep working as today.

The class declares no constructor between its last field and its first getter, so the only way to create a request is the implicit no-argument one. The comment in getCampaign says what follows from that: no defaults are set, and the value stays null until it is set or unmarshalled. Meanwhile basicTransactionCampaign carries @NotNull and required = true, so an instance that is merely constructed is never a valid request. Nothing at the point of creation tells the caller that two parts belong together, and a forgotten one surfaces only when something validates the object.

I want a public constructor that takes a Campaign and a BasicTransactionCampaign and stores both. Two parameters of distinct types make this a good fit: a caller cannot leave one out by accident, and swapping them normally fails to compile. A builder would be heavier than two values deserve, and it would still allow a part to be skipped unless it checked for that itself. The parameter order follows the XML order, campaign first, so that the Java call reads like the message.

The catch is that declaring any constructor removes the implicit one. JAXB instantiates the class without arguments, and existing callers probably do the same before filling the object in, so I have to declare a public no-argument constructor explicitly. Its body stays empty apart from a comment saying why it exists, because otherwise it looks like something that can be tidied away. The field annotations stay as they are, so the element names and the required flags in the XML do not move.

Take a caller who writes new CreateBasicTransactionCampaignRequest() and then reads getCampaign(): the result is null now and remains null afterwards. With a Campaign c and a BasicTransactionCampaign b, passing both to the constructor does not compile today; with the new constructor, getCampaign() gives back c itself and the other field holds b. Passing c and null is accepted and leaves the second field null. I keep it that way on purpose: @NotNull already defines that failure, and throwing from the constructor would give the same mistake two different outcomes depending on how the request was built. The Javadoc should say that the values are not checked there. The arguments are stored without copying, which also needs stating, since later changes to c show through the request.

The comment in getCampaign needs a small correction too, because a value can now arrive through the constructor as well. Tests should pin down that the two-argument form keeps the same instances, that the empty form still yields null, and that a request still survives a marshal and unmarshal round trip, which is the check that would catch a lost no-argument constructor. A validation case with one null argument would confirm that the constraint still reports it.

@@ -37,12 +37,38 @@
     private BasicTransactionCampaign basicTransactionCampaign;
 
     /**
+     * Creates an empty request, to be filled in afterwards.
+     */
+    public CreateBasicTransactionCampaignRequest() {
+        // Must stay: JAXB creates the request without arguments, and the constructor below
+        // removes the implicit one.
+    }
+
+    /**
+     * Creates a request from its two mandatory parts.
+     * <p>
+     * The values are stored as given, without being copied or checked. A missing part is reported
+     * when the request is validated.
+     * 
+     * @param campaign
+     *            the common campaign details
+     * @param basicTransactionCampaign
+     *            the basic transaction campaign
+     */
+    public CreateBasicTransactionCampaignRequest(final Campaign campaign,
+            final BasicTransactionCampaign basicTransactionCampaign) {
+        this.campaign = campaign;
+        this.basicTransactionCampaign = basicTransactionCampaign;
+    }
+
+    /**
      * Gets the common campaign details
      * 
      * @return the common campaign details
      */
     public Campaign getCampaign() {
-        // No defaults are set, so this stays null until a value is set or unmarshalled.
+        // No defaults are set, so this stays null until a value is passed to the constructor, set
+        // or unmarshalled.
         return campaign;
     }
 
